The light status-bar and navigation-bar appearance can be switched on or off, but nothing reports whether it is currently on. Callers that want to toggle it, or restore it after a screen changes it, have to keep their own copy of the state, and that copy can drift from what the window actually shows. Please provide a way to ask whether each light appearance is currently enabled.

Today `applyAppearance` writes in two places. It sets or clears `flag` in the decor view's system UI visibility when `window` is non-null. It calls `setSystemBarsAppearance` when `insetsController` is a `WindowInsetsController`. `setLightStatusBar` and `setLightNavigationBar` feed it the pairs (8192, 8) and (16, 16). Nothing in the class reads that state back. A caller that wants to flip the status bar, or put it back after a dialog changes it, has to remember what it last passed in. Another component writing the same decor flags makes that memory stale.

I want the read side to mirror `applyAppearance`. That means a shared `isAppearanceEnabled(flag, systemVer)` taking the same two masks, plus `isLightStatusBar` and `isLightNavigationBar` that pass the same constants as their setters, so each pair stays consistent by construction. The question is which source to trust when both exist. The setter writes both the controller and the decor flags, so right after a set they agree. The controller is the newer API, and on platforms that have it, it is probably what the system honours. So I read `getSystemBarsAppearance()` first when `insetsController` is a `WindowInsetsController`, and check `(appearance & systemVer) == systemVer`. Only without a controller do I fall back to `(decorView.getSystemUiVisibility() & flag) == flag`. I use full-mask equality rather than a non-zero test so the check stays correct if a caller ever passes a mask with several bits. Combining both sources with AND or OR would be less predictable than a clear preference.

There are edge cases. An instance built with the byte-only constructor has both fields null, so neither branch applies and the answer is false, matching the fact that `applyAppearance` would change nothing there. The type-1 constructor stores a `SystemBarsController` in `insetsController`, which fails the `instanceof` test, and puts `upper` in `window`. As in `applyAppearance`, the `(Window)` cast then requires `upper` to be null or a `Window`. I keep that same behaviour rather than inventing a softer rule for the getter. No existing method changes, so the setters and `toString` behave as before.

Two examples. On a type-4 instance whose controller appearance is 0, calling `setLightStatusBar(true)` leads to `setSystemBarsAppearance(8, 8)`. `isLightStatusBar()` then reads 8, and 8 & 8 == 8 gives true. `isLightNavigationBar()` reads 8 & 16 == 0, which is not 16, so it gives false. On an instance with a window but no controller, and decor visibility 8192 | 16, both getters return true. After `setLightStatusBar(false)` the visibility becomes 16, so `isLightStatusBar()` turns false and `isLightNavigationBar()` stays true.

A test should pin down set-then-read round trips for both bars, in both the controller case and the decor-only case. It should check that the status bar reads mask 8 from the controller but 8192 from the decor flags. It should also cover the all-null instance returning false, and show that clearing one bar leaves the other reported as set.

@@ -63,6 +63,22 @@
         }
     }
 
+    public final boolean isAppearanceEnabled(int flag, int systemVer) {
+        // The controller's appearance answers first when it exists, since applyAppearance writes
+        // it too; otherwise the decor view's visibility flags answer. With neither, nothing can
+        // have been applied, so the result is false.
+        if (this.insetsController instanceof WindowInsetsController) {
+            WindowInsetsController windowInsetsController = (WindowInsetsController)this.insetsController;
+            return (windowInsetsController.getSystemBarsAppearance() & systemVer) == systemVer;
+        }
+        Window window = (Window)this.window;
+        if(window != null) {
+            View decorView = window.getDecorView();
+            return (decorView.getSystemUiVisibility() & flag) == flag;
+        }
+        return false;
+    }
+
     public void setLightNavigationBar(boolean enabled) {
         applyAppearance(16, 16, enabled);
     }
@@ -72,6 +88,15 @@
         // bar uses 16 for both; setLightStatusBar(true) ORs 8192 into the visibility flags and
         // calls setSystemBarsAppearance(8, 8).
         applyAppearance(8192, 8, enabled);
+    }
+
+    public boolean isLightNavigationBar() {
+        return isAppearanceEnabled(16, 16);
+    }
+
+    public boolean isLightStatusBar() {
+        // Uses the same pair as setLightStatusBar: 8192 for the decor flags, 8 for the controller.
+        return isAppearanceEnabled(8192, 8);
     }
 
     @Override
